Every row of the screen navigation view carries version bounds: a numeric pair (NUM_VER_INI, NUM_VER_FIM) and a component-version text pair (VER_COMP_INI, VER_COMP_FIM). The entity only stores them, so each caller must decide for itself whether a navigation applies to a given version. Open (null) bounds are easy to get wrong, and comparing texts such as "1.10" and "1.9" as plain strings gives the wrong order. The entity should answer whether a navigation applies to a version number, a component version, or both. It should also narrow a list of navigations to the applicable ones, keeping their original order.

Right now the navigation entity maps four columns that only make sense as ranges: numVerIni and numVerFim as Long, and verCompIni and verCompFim as String. Each has a plain getter, a plain setter and a bare Javadoc that repeats the property name. Nothing in the class says what the pairs mean, whether the ends are inclusive, or what a null end means. The class is the natural owner of that meaning, because it is the one type every caller of the navigation view receives.

The program already has a service call that recovers navigations by screen name and version, returning a List of these entities. The filtering behind it probably happens in the DAO query today. That still has to be checked, but whatever the query does, any code holding these objects in memory has nothing to reuse. Each place that needs "does this row apply to version 7" or "to component 1.10" has to rewrite the null handling and the comparison, and each rewrite is a chance to get it subtly different.

The component pair is the riskier one. verCompIni and verCompFim are Strings, and the obvious shortcut is compareTo. With verCompIni "1.9", verCompFim "1.12" and a component at "1.10", lexical comparison puts "1.10" before "1.9". The row is rejected even though 1.10 lies inside the range. A correct check has to split on the dots and compare each segment as a number.

So the entity gets behaviour for its own data. isVigenteNaVersao(Long) tests the numeric pair. isCompativelComVersaoComponente(String) tests the text pair. isAplicavel(Long, String) requires both. The static filtrarAplicaveis takes a list and returns a new list holding, in the same order, the rows for which isAplicavel is true. Two private static helpers, compararVersoes and converterSegmento, plus a small blank check, carry the segment comparison.

I keep all of this on the entity rather than in the service or DAO. The query cannot easily do numeric segment comparison on text columns, and a service-only helper would not reach code that holds the entity through another path. The two constructors and all the setters stay exactly as they are, so every existing way of building or loading the object behaves the same.

The mapping uses property access, since the annotations sit on the getters, so I have to watch method names. The provider treats a public no-argument getX or isX method as a property. All the new public instance methods take parameters, so they are not property candidates and need no @Transient. The list filter and the helpers are static, which the provider ignores. I deliberately add no no-argument isX method, which would otherwise have to be marked @Transient like getObjVersion. The one new import pair, java.util.ArrayList and java.util.List, serves only the filter.

For the semantics I choose inclusive bounds on both ends, and a null bound means open on that side. That is the most probable reading of a start/end pair where either side can be null in a view. I write it into the field Javadocs, the getter and setter Javadocs and the class header comment, so the rule is stated once where the data lives and repeated where people look.

For the text pair, a blank string counts as open, the same as null. Views built on VARCHAR columns sometimes yield blanks, and treating " " as a version would only throw. Each segment is trimmed before parsing. A missing trailing segment counts as zero, so "2" equals "2.0" and "2.0.0". Because split drops trailing empty strings, "1.2." is read as 1.2. An empty inner segment, as in "1..2", is not a number, so converterSegmento throws IllegalArgumentException. The message names the whole version text and wraps the original NumberFormatException. I prefer failing loudly over silently treating garbage as zero, which could open a navigation to every version.

An unknown version needs a rule too. If the caller passes a null version number, I return true only when the row has neither numeric bound. A row limited to some versions cannot be judged applicable to an unknown one, but an unbounded row applies everywhere. The component check follows the same rule for a null or blank component version. That keeps isAplicavel usable when a caller knows only one of the two versions, as long as the rows it cares about are unbounded on the other axis.

Some examples. A row with numVerIni 3 and numVerFim null gives true for version 5, false for version 2 and false for null. A row with both numeric bounds null gives true for 5 and true for null. For components, with verCompIni "1.9" and verCompFim "1.12", the value "1.10" compares as 10 against 9 and then 10 against 12, so the answer is true. "1.13" exceeds the upper bound and gives false. "1.9.0" equals the lower bound and gives true. Today none of these questions can be asked of the object at all.

If a row has its bounds inverted, such as numVerIni 8 and numVerFim 4, no version satisfies both comparisons, so the row never applies. I leave that as is. It is a data problem, and quietly swapping the bounds would hide it. Null elements inside the list passed to filtrarAplicaveis are skipped rather than causing a failure. A null list gives an empty list, so callers always receive a list they own and can modify.

Nothing about the mapping changes. No column is added, renamed or re-annotated, and the table name, the id mapping and getObjVersion stay untouched. The loaded data is identical, and the DAO interface, the Hibernate DAO and the remote service interface keep compiling and returning the same objects.

Tests should pin down several cases. Both ends are inclusive, for example version 3 against bounds 3 and 3. A null bound on each side behaves as open, and so does a blank bound. A null version matches only fully unbounded rows. Component comparison is numeric, with "1.10" after "1.9", and trailing zeros don't matter, with "2" equal to "2.0". A non-numeric segment such as "1.x" or "1..2" raises IllegalArgumentException. isAplicavel needs both checks to pass. filtrarAplicaveis keeps the input order, skips null elements and returns an empty list for null input.

One comparison detail is worth stating. compararVersoes returns only -1, 0 or 1, and compares segments as long values, not by subtraction, so very large segment numbers cannot overflow into the wrong sign.

@@ -4,7 +4,9 @@
  * class, type, condition, filter expression and start/end version columns. As in ViewSdTelaHBTO,
  * the mappings sit on the getters, so the provider uses property access and fills the object
  * through its setters. Two constructors fill different subsets and leave the rest null, and the
- * object version pair is not persisted.
+ * object version pair is not persisted. Both version ranges (NUM_VER_INI/NUM_VER_FIM and
+ * VER_COMP_INI/VER_COMP_FIM) are inclusive and open on a null side; the entity itself answers
+ * whether a navigation applies to a version number, a component version, or both.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "VIEW_SD_TELA_NAVEGACAO")
 public class ViewSdTelaNavegacaoHBTO implements IHibernateTO, ITransferObject
@@ -52,8 +57,16 @@
 
     private String   identificadorRegistro;
 
+    /**
+     * First component version, dotted numeric text such as 1.4.2, in which the navigation applies,
+     * inclusive; null or blank means no lower bound.
+     */
     private String   verCompIni;
 
+    /**
+     * Last component version in which the navigation applies, inclusive; null or blank means no
+     * upper bound.
+     */
     private String   verCompFim;
 
     private String   condNaveg;
@@ -66,8 +79,14 @@
 
     private String   codigoTela;
 
+    /**
+     * First version number in which the navigation applies, inclusive; null means no lower bound.
+     */
     private Long     numVerIni;
 
+    /**
+     * Last version number in which the navigation applies, inclusive; null means no upper bound.
+     */
     private Long     numVerFim;
 
     private Long     versaoIdInicial;
@@ -231,7 +250,7 @@
     }
 
     /**
-     * @return numVerFim
+     * @return numVerFim, the inclusive upper version bound, or null when open
      */
     @Column(name = "NUM_VER_FIM")
     public Long getNumVerFim()
@@ -240,7 +259,7 @@
     }
 
     /**
-     * @return numVerIni
+     * @return numVerIni, the inclusive lower version bound, or null when open
      */
     @Column(name = "NUM_VER_INI")
     public Long getNumVerIni()
@@ -304,7 +323,7 @@
     }
 
     /**
-     * @return verCompFim
+     * @return verCompFim, the inclusive upper component version, or null when open
      */
     @Column(name = "VER_COMP_FIM")
     public String getVerCompFim()
@@ -313,7 +332,7 @@
     }
 
     /**
-     * @return verCompIni
+     * @return verCompIni, the inclusive lower component version, or null when open
      */
     @Column(name = "VER_COMP_INI")
     public String getVerCompIni()
@@ -337,6 +356,99 @@
     public Long getVersaoIdInicial()
     {
         return this.versaoIdInicial;
+    }
+
+    /**
+     * Tells whether this navigation applies to the given version number. Both bounds are inclusive
+     * and a null bound is open, so a row with neither bound applies to every version.
+     * 
+     * @param pVersao version number to test; null matches only a row with neither bound
+     * @return true when numVerIni &lt;= pVersao &lt;= numVerFim, ignoring null bounds
+     */
+    public boolean isVigenteNaVersao(Long pVersao)
+    {
+        if (pVersao == null)
+        {
+            return this.numVerIni == null && this.numVerFim == null;
+        }
+        if (this.numVerIni != null && pVersao.longValue() < this.numVerIni.longValue())
+        {
+            return false;
+        }
+        if (this.numVerFim != null && pVersao.longValue() > this.numVerFim.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this navigation applies to the given component version. The bounds come from
+     * verCompIni and verCompFim, are inclusive and are open when null or blank. Versions are
+     * compared segment by segment as numbers, so 1.10 is later than 1.9 and 2 equals 2.0.
+     * 
+     * @param pVersaoComponente dotted numeric version to test; null or blank matches only a row
+     *            with neither bound
+     * @return true when the version lies within the bounds
+     * @throws IllegalArgumentException when the version or a bound has a segment that is not a
+     *             number
+     */
+    public boolean isCompativelComVersaoComponente(String pVersaoComponente)
+    {
+        boolean semInicio = isVersaoVazia(this.verCompIni);
+        boolean semFim = isVersaoVazia(this.verCompFim);
+        if (isVersaoVazia(pVersaoComponente))
+        {
+            return semInicio && semFim;
+        }
+        if (!semInicio && compararVersoes(pVersaoComponente, this.verCompIni) < 0)
+        {
+            return false;
+        }
+        if (!semFim && compararVersoes(pVersaoComponente, this.verCompFim) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this navigation applies to both the given version number and the given
+     * component version.
+     * 
+     * @param pVersao version number, as in isVigenteNaVersao
+     * @param pVersaoComponente component version, as in isCompativelComVersaoComponente
+     * @return true when both checks pass
+     */
+    public boolean isAplicavel(Long pVersao, String pVersaoComponente)
+    {
+        return isVigenteNaVersao(pVersao) && isCompativelComVersaoComponente(pVersaoComponente);
+    }
+
+    /**
+     * Keeps, in their original order, the navigations of the list that apply to the given version
+     * number and component version, as decided by isAplicavel. Null elements are skipped.
+     * 
+     * @param pNavegacoes navigations to filter; null gives an empty list
+     * @param pVersao version number to test
+     * @param pVersaoComponente component version to test
+     * @return a new list, never null
+     */
+    public static List<ViewSdTelaNavegacaoHBTO> filtrarAplicaveis(List<ViewSdTelaNavegacaoHBTO> pNavegacoes, Long pVersao, String pVersaoComponente)
+    {
+        List<ViewSdTelaNavegacaoHBTO> aplicaveis = new ArrayList<ViewSdTelaNavegacaoHBTO>();
+        if (pNavegacoes == null)
+        {
+            return aplicaveis;
+        }
+        for (ViewSdTelaNavegacaoHBTO navegacao : pNavegacoes)
+        {
+            if (navegacao != null && navegacao.isAplicavel(pVersao, pVersaoComponente))
+            {
+                aplicaveis.add(navegacao);
+            }
+        }
+        return aplicaveis;
     }
 
     /**
@@ -440,7 +552,7 @@
     }
 
     /**
-     * @param pNumVerFim
+     * @param pNumVerFim inclusive upper version bound, null for none
      */
     public void setNumVerFim(Long pNumVerFim)
     {
@@ -448,7 +560,7 @@
     }
 
     /**
-     * @param pNumVerIni
+     * @param pNumVerIni inclusive lower version bound, null for none
      */
     public void setNumVerIni(Long pNumVerIni)
     {
@@ -504,7 +616,7 @@
     }
 
     /**
-     * @param pVerCompFim
+     * @param pVerCompFim inclusive upper component version, null or blank for none
      */
     public void setVerCompFim(String pVerCompFim)
     {
@@ -512,7 +624,7 @@
     }
 
     /**
-     * @param pVerCompIni
+     * @param pVerCompIni inclusive lower component version, null or blank for none
      */
     public void setVerCompIni(String pVerCompIni)
     {
@@ -544,4 +656,54 @@
         // throws ClassCastException.
         this.id = (Long) pObj;
     }
+
+    /**
+     * @param pVersao component version text
+     * @return true when the text is null or blank
+     */
+    private static boolean isVersaoVazia(String pVersao)
+    {
+        return pVersao == null || pVersao.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment; a missing segment counts as zero.
+     * 
+     * @param pVersaoA first version, not blank
+     * @param pVersaoB second version, not blank
+     * @return -1, 0 or 1 as pVersaoA is earlier than, equal to or later than pVersaoB
+     */
+    private static int compararVersoes(String pVersaoA, String pVersaoB)
+    {
+        String[] segmentosA = pVersaoA.trim().split("\\.");
+        String[] segmentosB = pVersaoB.trim().split("\\.");
+        int tamanho = Math.max(segmentosA.length, segmentosB.length);
+        for (int i = 0; i < tamanho; i++)
+        {
+            long valorA = i < segmentosA.length ? converterSegmento(segmentosA[i], pVersaoA) : 0L;
+            long valorB = i < segmentosB.length ? converterSegmento(segmentosB[i], pVersaoB) : 0L;
+            if (valorA != valorB)
+            {
+                return valorA < valorB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param pSegmento one segment of a dotted version
+     * @param pVersao the whole version, used in the error message
+     * @return the numeric value of the segment
+     */
+    private static long converterSegmento(String pSegmento, String pVersao)
+    {
+        try
+        {
+            return Long.parseLong(pSegmento.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Versao de componente invalida: " + pVersao, e);
+        }
+    }
 }
